Custom field types can only reach a project's field for a prototype through a call that creates the field when it is missing. Code that only wants to know whether a project already uses a prototype therefore leaves a new field behind as a side effect. Attaching one prototype to many projects means looping over projects and taking the shared creation lock once per project. The type should offer lookups that never create anything, and a way to attach a prototype to a whole set of projects. That batch should return every project's field, existing or new, in project order, with defaults applied to the new ones.

Today getProjectCustomField is the only way this class exposes a project's field for a given prototype. It queries the project's "fields" association for the first ProjectCustomField whose "prototype" link equals the prototype. If that finds nothing, it enters a block synchronized on CustomFieldType.class and runs the same query again. If that also misses, it calls the subclass's createProjectCustomField and, when the prototype has a "defaults" entity, applies those defaults through CustomFieldDefaultsImpl. The prototype side works the same way: getPrototype calls CustomFieldPrototypeImpl.findPrototype by name and falls through to syncCreatePrototype on a miss.

Both public entry points are "get or create". Nothing on the type answers the plain question of whether a project already has this field without changing data. A caller that only wants to show whether a project uses a prototype, or to skip projects that lack it, has to go through getProjectCustomField and ends up creating a field in every project it asks about that lacks one. The same holds for prototypes. The only pure lookup, findPrototype, sits on CustomFieldPrototypeImpl rather than on the type that callers hold, such as the one NewPrototypeInfo uses through getPrototype.

The second gap is attaching one prototype to many projects, for example when a field is made available to a set of projects at once. The only option is to call getProjectCustomField per project. Each missing project takes and releases the global lock separately. That lock is shared by every field type and also covers syncCreatePrototype, which holds it while a whole session is opened and committed. The loop also has to be written by every caller. I want a single operation that takes the prototype and the projects and returns the fields in the order of the projects.

I start by extracting the query, which appears twice verbatim in getProjectCustomField, into a public findProjectCustomField(project, prototype). It returns the matching field or null and never creates anything. Next to it goes isAttached(project, prototype), which is only the negated EntityOperations.equals(..., null) check on that lookup. I keep EntityOperations.equals rather than == so it matches how the file compares entities everywhere else. On the prototype side, a public findPrototype(name) on the type delegates to CustomFieldPrototypeImpl.findPrototype. getPrototype and the re-check inside syncCreatePrototype then use it, so the lookup by name lives in one place on the type.

The part that must happen under the lock gets its own private method, findOrCreateProjectCustomField. It looks the field up again and, on a miss, creates it and applies the prototype's defaults. A comment states that callers must hold the lock on CustomFieldType.class. getProjectCustomField keeps its shape: it runs an unlocked findProjectCustomField, and on a miss it synchronizes on CustomFieldType.class and calls findOrCreateProjectCustomField. Its results stay as they are now: the existing field when there is one, otherwise a newly created one with defaults applied when the prototype has a "defaults" entity. I also move the defaults step into a small private helper. The single-project path and the batch path then share it, and it keeps reading "defaults" once instead of three times.

The new batch operation is attachToProjects(prototype, projects), and it returns a List of fields. I first copy the projects into a list, because the loop walks them twice and the first pass should not depend on the Iterable being re-iterable. The first pass looks every project up without the lock and remembers whether any lookup missed. Only if something missed does it take the lock, once, and fill every null slot through findOrCreateProjectCustomField. Inside the lock each slot is looked up again, so a field another thread created in between is reused rather than duplicated, which is the same guarantee the single-project path gives.

I considered returning a Map from project to field, since the file already builds LinkedHashMaps. That would rely on how entities behave as hash keys, and I would rather not depend on that. A list that runs parallel to the projects the caller passed needs no such assumption and keeps the caller's order. I also considered a finer-grained lock per prototype or per project, to ease contention on CustomFieldType.class. Every field type and syncCreatePrototype rely on that one monitor today, so narrowing it is a separate decision. The batch only reduces how often it is taken.

Take projects A and B and a prototype P that has a defaults entity D, where A already has field F1 bound to P and B has none. Today, asking whether B uses P through getProjectCustomField(B, P) creates a new field in B and applies D, so the question itself changes B. With the new lookups, isAttached(B, P) returns false and findProjectCustomField(B, P) returns null, and B is left untouched. isAttached(A, P) returns true.

For the batch, attachToProjects(P, [A, B]) sees F1 for A and a miss for B in the unlocked pass. It takes the lock once and creates B's field with D applied, and returns [F1, newField]. Under the present code, the same result needs two getProjectCustomField calls and a list the caller builds. If both projects already had the field, the batch would return both fields without ever touching the lock. If P has no defaults entity, B's new field is created and nothing is applied, exactly as getProjectCustomField behaves today.

Some edge cases need thought. An empty projects iterable gives an empty list and no lock. A project that appears twice and lacks the field is handled in order under the lock. The first slot creates the field, and for the second slot the re-check probably finds it through the project's "fields" link in the same session, so no second field appears. That depends on how links created in the current session show up in the query, and a test should confirm it. I add no check for null projects or a null prototype. The existing method does not check them either, and a null would fail in the association lookup just as it does now.

Other code using getProjectCustomField, getPrototype and syncCreatePrototype keeps its signatures and results, so subclasses and callers such as NewPrototypeInfo need nothing. The only new imports are java.util.ArrayList and java.util.List. The header comment describes the lookup and lock behaviour, so I extend it to mention the batch and the non-creating lookups. The comment that called the first lookup in getProjectCustomField an inline query has to follow the extraction.

Tests should cover several things. findProjectCustomField and isAttached must leave the number of fields in a project unchanged when the field is absent. attachToProjects must return fields in the input order, must reuse existing fields rather than create new ones, and must apply defaults only to newly created fields. Running it twice over the same projects must create nothing the second time. A duplicated project in one call should end up with exactly one field. getProjectCustomField should still return the same field on repeated calls and apply defaults only on the first.

@@ -4,7 +4,9 @@
  * read, compared and used to filter issues. The constructor calls the subclass factories and
  * starts the installer listening. getPrototype and getProjectCustomField look an entity up and
  * create it when it is missing, repeating the lookup under a lock on CustomFieldType.class that
- * every field type shares. The string properties hold template and step names set from outside.
+ * every field type shares; attachToProjects does the same for many projects at once under a single
+ * hold of that lock. findPrototype, findProjectCustomField and isAttached only look up and never
+ * create. The string properties hold template and step names set from outside.
  */
 package jetbrains.charisma.plugins;
 
@@ -12,8 +14,10 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldDefaultsImpl;
@@ -110,22 +114,59 @@
 
   public abstract Iterable<Entity> filterIssues(Iterable<Entity> issues, Entity prototype, V value);
 
+  /**
+   * Returns the first ProjectCustomField among the project's fields whose prototype link equals the
+   * given prototype, or null when there is none. Unlike getProjectCustomField, nothing is created.
+   */
+  public T findProjectCustomField(final Entity project, final Entity prototype) {
+    return (T) QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(project, "fields")), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+  }
+
+  /**
+   * Tells whether the project already has a field bound to the prototype, without creating one.
+   */
+  public boolean isAttached(final Entity project, final Entity prototype) {
+    return !(EntityOperations.equals(this.findProjectCustomField(project, prototype), null));
+  }
+
   public T getProjectCustomField(final Entity project, final Entity prototype) {
-    // First lookup, without a lock: the first ProjectCustomField among the project's fields whose
-    // prototype link equals the given prototype.
-    T result = (T) QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(project, "fields")), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+    // First lookup, without a lock.
+    T result = this.findProjectCustomField(project, prototype);
     if (EntityOperations.equals(result, null)) {
       // create the project field on demand and apply the prototype's defaults
       synchronized (CustomFieldType.class) {
-        // The query is repeated under the lock because another thread may have created the field
-        // between the first lookup and taking the lock.
-        result = (T) QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(project, "fields")), "ProjectCustomField", new LinkEqual("prototype", prototype)));
-        if (EntityOperations.equals(result, null)) {
-          result = this.createProjectCustomField(project, prototype);
-          // Defaults are applied only to a field created just now, and only when the prototype has
-          // a defaults entity.
-          if (!EntityOperations.equals(AssociationSemantics.getToOne(prototype, "defaults"), null)) {
-            ((CustomFieldDefaultsImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(prototype, "defaults"), "CustomFieldDefaults")).apply(result, AssociationSemantics.getToOne(prototype, "defaults"));
+        result = this.findOrCreateProjectCustomField(project, prototype);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes sure that each of the given projects has a field bound to the prototype. Missing fields
+   * are created and get the prototype's defaults; existing ones are returned as they are. The
+   * result holds one field per project, in the order the projects were given. The lock is taken
+   * once for the whole batch, and only when some project lacks the field.
+   */
+  public List<T> attachToProjects(final Entity prototype, Iterable<Entity> projects) {
+    List<Entity> projectList = new ArrayList<Entity>();
+    for (Entity project : projects) {
+      projectList.add(project);
+    }
+    List<T> result = new ArrayList<T>(projectList.size());
+    boolean anyMissing = false;
+    // First pass, without a lock: a null slot marks a project that still lacks the field.
+    for (Entity project : projectList) {
+      T field = this.findProjectCustomField(project, prototype);
+      if (EntityOperations.equals(field, null)) {
+        anyMissing = true;
+      }
+      result.add(field);
+    }
+    if (anyMissing) {
+      synchronized (CustomFieldType.class) {
+        for (int i = 0; i < projectList.size(); i++) {
+          if (EntityOperations.equals(result.get(i), null)) {
+            result.set(i, this.findOrCreateProjectCustomField(projectList.get(i), prototype));
           }
         }
       }
@@ -133,9 +174,39 @@
     return result;
   }
 
+  /**
+   * Callers must hold the lock on CustomFieldType.class.
+   */
+  private T findOrCreateProjectCustomField(final Entity project, final Entity prototype) {
+    // The lookup is repeated under the lock because another thread may have created the field
+    // between the first lookup and taking the lock.
+    T result = this.findProjectCustomField(project, prototype);
+    if (EntityOperations.equals(result, null)) {
+      result = this.createProjectCustomField(project, prototype);
+      this.applyPrototypeDefaults(result, prototype);
+    }
+    return result;
+  }
+
+  private void applyPrototypeDefaults(T field, Entity prototype) {
+    // Defaults are applied only to a field created just now, and only when the prototype has a
+    // defaults entity.
+    Entity defaults = AssociationSemantics.getToOne(prototype, "defaults");
+    if (!EntityOperations.equals(defaults, null)) {
+      ((CustomFieldDefaultsImpl)DnqUtils.getPersistentClassInstance(defaults, "CustomFieldDefaults")).apply(field, defaults);
+    }
+  }
+
+  /**
+   * Returns the prototype with the given name, or null when there is none. Nothing is created.
+   */
+  public Entity findPrototype(String customFieldName) {
+    return CustomFieldPrototypeImpl.findPrototype(customFieldName);
+  }
+
   public Entity getPrototype(String customFieldName) {
     // Unlocked lookup by name; only a miss goes on to the locked creation path.
-    Entity result = CustomFieldPrototypeImpl.findPrototype(customFieldName);
+    Entity result = this.findPrototype(customFieldName);
     if (EntityOperations.equals(result, null)) {
       result = this.syncCreatePrototype(customFieldName);
     }
@@ -146,7 +217,7 @@
     synchronized (CustomFieldType.class) {
       // Looked up again inside the lock, so a prototype created by another caller in the meantime
       // is returned rather than created a second time.
-      Entity result = CustomFieldPrototypeImpl.findPrototype(customFieldName);
+      Entity result = this.findPrototype(customFieldName);
       if (EntityOperations.equals(result, null)) {
         // suspend the caller's session while the prototype is created in a session of its own
         final TransientStoreSession outerSession = DnqUtils.getCurrentTransientSession();
